When the device reports a network but the remote config fetch fails, for example on a connection that leads nowhere, values stored by an earlier fetch and not yet activated stay unused. The same device offline does activate them, so a bad connection leaves the app with older config than no connection at all. A failed fetch should still put the stored values into effect, and callers waiting for the startup activation should be released only after that has been attempted. The result should stay false when the fetch fails; offline and test mode behaviour should not change.

The function fetchAndActivate picks one of two Firebase calls. With a network it starts remoteConfig.fetchAndActivate(), without one it starts remoteConfig.activate(), and in both cases it resumes its continuation with the success flag of that single task. The comment above the choice gives the intent: fetch only when online, otherwise activate the cached values.

The gap is in the online branch. The library's combined call activates only after its fetch has succeeded; if the fetch fails, the task fails and activation never runs. The listener then passes on false and the function is done. Nothing goes back to the values an earlier fetch may have stored, although the offline branch exists precisely to put those into effect.

A positive network check says little about whether the config backend can be reached. A captive portal, a very weak signal or a backend error all probably pass the check and then fail the fetch. So the device with a poor connection is treated worse than the one in flight mode, which is the wrong way round.

Take a device where a key welcome is active with value A, while an earlier fetch stored value B that was never activated, say because the process died in between. Offline, the present lines call activate(), B becomes active and the result is true. With a network and a fetch that times out, the present lines return false and welcome still reads A. Under the new lines the second case still returns false, but welcome reads B by the time the caller resumes. The offline case gives B and true, as now.

The fallback has to follow the failed fetch, so I need two tasks awaited in sequence. The present shape, one suspendCoroutine wrapped around the whole function, suits exactly one task per call. I could start the second task from inside the completion listener, but then the listener would need the config object, the executor and a rule about when to resume, which is a lot of hidden control flow for a class that only forwards a flag. Moving the waiting into a small private suspend helper, awaitSuccess, lets fetchAndActivate read as plain sequential code while FetchCompleteListener keeps its single line of work.

Another option is always to call activate() first and fetch afterwards. That would activate stored values in the failing case as well, but it would also make older values briefly active before every successful fetch, and anything reading config in that window would see them change. Falling back only on failure leaves the successful path with the one call it has today.

The return value needs a decision. I could return the fallback's own flag, which would match what the offline branch does. However, activate() can complete successfully even when there is nothing new to activate, so an online device with a failed fetch and an empty cache would begin to report true. The documented contract is that a failed fetch yields false, and a caller may rely on that to learn that the values are not fresh. I therefore keep the flag of the combined call as the result and deliberately ignore the flag of the fallback. The comments should say so, because discarding a result otherwise looks like an oversight.

The combined task can also fail when the fetch worked but the activation did not. The flag does not tell these two apart, and I see no need to separate them: a second activate() call is harmless, and the result remains false. If the fallback itself fails, the listener turns that into a discarded false, so no exception reaches the caller, and whatever was active before stays active. There is one fallback attempt and no loop.

Ordering matters for the startup path. The launched coroutine emits to activationFlow only after fetchAndActivate returns. Because the fallback is awaited inside that function rather than merely started, the emit cannot come before the stored values have been given their chance. The data source obtains the shared instance and calls awaitActivation, so it benefits without any change on its side. The cost is that after a failed fetch it waits for one further activation, which involves no network request and should probably be short next to the fetch that has just failed. Whether it looks at the returned flag still has to be checked, but since false stays false that does not affect this choice.

Test mode has to keep reporting true without touching Firebase in this function. An early return before the network check does that, and it also removes the nested else. The continuation is then needed only in the helper, where each one belongs to one task and is resumed once by that task's listener. The signature of fetchAndActivate stays a public suspend function returning Boolean, so existing callers compile as they do today.

Several comments need to follow the behaviour. The description at the top speaks of the one Firebase Task and should mention the fallback. The note on activationFlow should explain that false does not mean stored values were left unused, since that is the natural misreading. The comment on fetchAndActivate that each call resumes its continuation once, from the listener or directly in test mode, would become untrue, so the part about failures turning into false moves to the listener, where it actually happens.

A test should pin down the online failure first: with a network, a combined task that fails and an activate() task that has not completed, the call must still be suspended; once the second task completes, it must return false, whether that task succeeded or not. Next to that, a successful combined task should return true with no separate activate() call, the offline case should call only activate() and return its flag, and test mode should return true with neither call made. For startup, awaitActivation should stay suspended until the fallback task has completed.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. Construction applies the fetch settings and starts one activation
  * on a main-thread coroutine. The result of that activation is published to a replaying shared
- * flow. fetchAndActivate turns the Firebase Task into a suspend call through a completion listener
- * that resumes with the task's success flag. awaitActivation suspends until that first result is
+ * flow. fetchAndActivate turns each Firebase Task into a suspend call through a completion listener
+ * that resumes with the task's success flag. If a fetch fails, it activates the values left by an
+ * earlier fetch before it returns false. awaitActivation suspends until that first result is
  * emitted, or returns it at once if it was already emitted. In test mode, activation reports
  * success without calling Firebase.
  */
@@ -38,16 +39,29 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
      * replay = 1 lets awaitActivation callers that arrive after the emit still receive the stored
-     * result.
+     * result. The result is false after a failed fetch, even when values from an earlier fetch were
+     * activated instead.
      */
     private val activationFlow = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * Resumes the continuation once with the task's success flag, so a failed task yields false
+     * rather than an exception.
+     */
     private class FetchCompleteListener<TResult>(
         private val continuation: Continuation<Boolean>
     ) : OnCompleteListener<TResult> {
         override fun onComplete(task: Task<TResult>) {
             continuation.resume(task.isSuccessful)
         }
+    }
+
+    /**
+     * Suspends until the task completes and returns whether it succeeded. The task's own value is
+     * not looked at.
+     */
+    private suspend fun awaitSuccess(task: Task<Boolean>): Boolean = suspendCoroutine { continuation ->
+        task.addOnCompleteListener(executor, FetchCompleteListener(continuation))
     }
 
     object SettingsInitializer {
@@ -69,29 +83,39 @@
 
         scope.launch {
             val success = fetchAndActivate()
+            // Emit only now, so that waiting callers also see values activated after a failed fetch
             activationFlow.emit(success)
         }
     }
 
     /**
-     * Each call resumes its continuation once, either from the listener or directly in test mode.
-     * A failed fetch or activate yields false rather than an exception.
+     * Fetches and activates when online, and only activates the cached values when offline.
+     * If the online attempt fails, the cached values are activated before this returns. The result
+     * is still false in that case, so callers can tell that the values are not fresh.
      */
-    suspend fun fetchAndActivate(): Boolean = suspendCoroutine { continuation ->
+    suspend fun fetchAndActivate(): Boolean {
         if (SdkFacade.isTestMode()) {
-            continuation.resume(true)
+            return true
         }
-        else {
-            // Fetch only when online, otherwise activate the cached values
-            val remoteConfigActivate:Task<Boolean> = if(ContextUtils.isNetworkAvailable(application)) {
-                remoteConfig.fetchAndActivate()
-            } else {
-                remoteConfig.activate()
-            }
-            remoteConfigActivate.addOnCompleteListener (executor, FetchCompleteListener(continuation))
+
+        // Fetch only when online, otherwise activate the cached values
+        if (!ContextUtils.isNetworkAvailable(application)) {
+            return awaitSuccess(remoteConfig.activate())
         }
+
+        val success = awaitSuccess(remoteConfig.fetchAndActivate())
+        if (!success) {
+            // Firebase skips activation when the fetch fails, so activate the cached values here.
+            // The outcome is ignored on purpose: the fetch failed either way.
+            awaitSuccess(remoteConfig.activate())
+        }
+        return success
     }
 
+    /**
+     * Returns the result of the startup activation. After a failed fetch, this resumes only once
+     * activation of the cached values has been attempted.
+     */
     suspend fun awaitActivation(): Boolean = activationFlow.first()
 
 
